DOT files often set `penwidth` to make some vertices and edges stand out, but the viewer ignores it. Every outline and edge is drawn at the fixed width of its style: 1 pixel, or 2 for bold.

`penwidth` should widen the line for both vertices and edges. A thick dashed or dotted line should keep a recognisable pattern rather than turning into a smear. Clicking anywhere on a visibly thick edge should select it, not only within a few pixels of its centre. Graphs without `penwidth`, or with a value that cannot be read, should look and behave exactly as they do now.

Right now both kinds of element get their stroke from `getStroke(attrs)`. That method only reads the style attribute and uses the Integer as an index into the shared `STROKES` table. The width is therefore fixed per style: 1 for dashed, dotted and solid, 2 for bold, and null for invisible. Nothing else in the attributes can change how heavy a line is. The header and class comments list the attributes the builder honours, and `penwidth` is not among them. For DOT input that is a real gap, because `penwidth` is the usual way to emphasise a node or an edge.

Since `Vertex.paint` and `Edge.paint` both go through `getStroke(attrs)`, I can put all the width handling in that one method, and both kinds pick it up with no change to their paint code. The null check that makes an invisible style draw nothing stays in the paint methods. `getStroke` itself has to keep returning null for the invisible slot whatever the pen width is.

Reading the value needs care. I don't know for sure whether `Attributes` converts `penwidth` to a Double the way it does `fontsize`, `width` and `height`, or keeps it as the raw string. So I will accept a `Number` as it is and otherwise parse the string form. I will add a small helper next to `getColor`, in the same spirit: any value that is unset, unparsable, not positive or NaN falls back to a factor of 1. `!(width > 0)` catches NaN as well as zero and negatives. I also cap the value at `Float.MAX_VALUE` so that narrowing to float cannot yield infinity. A `NumberFormatException` from parsing likewise gives 1, so a bad attribute never breaks painting.

When the factor is exactly 1, `getStroke` returns the shared `STROKES` entry untouched. That keeps today's output for every existing graph and avoids allocating a stroke per paint in the common case. Otherwise it builds a new `BasicStroke` from the shared one. The line width is multiplied by the factor, and cap, join and miter limit are copied over. The dash array and the dash phase are multiplied by the factor too. That is the point of scaling instead of just widening. A dotted stroke with dashes of 1 and 3 drawn 4 pixels wide would turn its dots into bars much shorter than the line is wide, whereas scaling the pattern keeps the proportions. I clone the dash array before changing it so that the shared strokes can never be touched, even though `BasicStroke` probably returns a copy already. Because the factor is positive, every scaled dash stays positive, which the `BasicStroke` constructor requires.

Multiplying rather than replacing also settles how `penwidth` combines with bold: bold stays twice as heavy as solid at the same pen width. I considered the alternative of treating `penwidth` as an absolute width that overrides the style. That would make bold and solid look the same whenever `penwidth` is set, and it would not tell me how to size the dash pattern.

Two examples. An edge with style dashed and penwidth 3 is drawn today with width 1 and dashes 6 and 4. With the change it gets width 3, dashes 18 and 12 and phase 0. A vertex with style bold and penwidth "2.5" gets width 5 instead of 2. A vertex with penwidth "abc", or with no penwidth at all, keeps the exact `STROKES[2]` instance it gets today.

Selection is the second half of the feature. `Edge.contains` tests a point against `SELECT.createStrokedShape(shape)`, and `SELECT` is 8 wide, which reaches 4 pixels either side of the path. An edge drawn 20 pixels wide shows 10 pixels either side, so a click on its visible outer part would miss it. I will add a helper that returns a plain stroke as wide as the drawn line when that line is wider than `SELECT`, and `SELECT` itself otherwise. The threshold is read from `SELECT` rather than repeating the 8. An invisible edge has a null stroke, so it keeps `SELECT`, exactly as today. Non-Shape edge shapes still do their own hit test and are not affected. For the bold edge with penwidth 5 the drawn width is 10, so clicks up to 5 pixels from the path select it. With no penwidth the drawn width is 1 or 2, so `SELECT` is used unchanged.

Vertex hit testing uses the bounding rectangle, and I leave it alone. A thick outline straddles the rectangle's edge, but the inner half of it is already inside the rectangle. Growing the vertex's reported bounds would also change layout sizes, which this task does not ask for. Text painting is unaffected, because `Text.paint` probably draws glyphs with fill and does not depend on the stroke set on the graphics.

Besides the code, the file's header comment and the class Javadoc need to mention `penwidth` and the widened selection, and the comment on `SELECT` has to say it is now a minimum. A test should pin down several things. An unset or unparsable `penwidth` returns the identical `STROKES` element. Dashed with penwidth 3 yields width 3 and dashes 18 and 12. Invisible with any penwidth still yields null. Zero, negative and NaN values fall back to factor 1. And the select stroke is `SELECT` at the defaults but widens for a heavy edge.

@@ -3,8 +3,10 @@
  * attributes. begin() keeps the graph, which every built element returns from getGraph(). A vertex
  * sizes itself from its measured text and its width and height attributes, and re-centres its text
  * after each prepare, setBounds, move or resize. An edge gets its geometry only from setEdgeShape
- * and setLabelPos. Both kinds paint with the stroke of their style, in their color attribute or in
- * red when highlighted, and draw nothing at all when the style maps to a null stroke.
+ * and setLabelPos. Both kinds paint with the stroke of their style, widened by their penwidth
+ * attribute, in their color attribute or in red when highlighted, and draw nothing at all when the
+ * style maps to a null stroke. A click selects an edge within 4 pixels of its path, or within half
+ * its line width when that is wider.
  */
 package jalrotra.graph.dot;
 
@@ -30,7 +32,7 @@
 
 /**
  * Visual builder drawing DOT vertices and edges from their attributes
- * (label, shape, style, color, fontname, fontsize, fontcolor).
+ * (label, shape, style, penwidth, color, fontname, fontsize, fontcolor).
  */
 public class DotBuilder implements VisualBuilder<DotVertex, DotEdge> {
 	/**
@@ -51,7 +53,7 @@
 	};
 	/**
 	 * A stroke 8 wide reaches 4 pixels on each side of a path, so a click that close to an edge
-	 * selects it.
+	 * selects it. This is the minimum: getSelectStroke() widens it for edges drawn wider.
 	 */
 	static final Stroke SELECT = new BasicStroke(8);
 
@@ -101,12 +103,61 @@
 	}
 
 	/**
-	 * Get the stroke of the style attribute (null if invisible).
+	 * Get the pen width factor of the penwidth attribute.
+	 * @param attrs	Attributes.
+	 * @return		Width factor, 1 if unset, not understood or not positive.
+	 */
+	static float getPenWidth(Attributes attrs) {
+		Object value = attrs.get("penwidth");
+		if(value == null)
+			return 1;
+		try {
+			double width = value instanceof Number ? ((Number)value).doubleValue()
+				: Double.parseDouble(value.toString().trim());
+			// NaN fails the first test too.
+			if(!(width > 0) || width > Float.MAX_VALUE)
+				return 1;
+			return (float)width;
+		}
+		catch(NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Get the stroke of the style attribute scaled by the penwidth attribute (null if invisible).
 	 */
 	static Stroke getStroke(Attributes attrs) {
 		// A missing style counts as solid; the Integer value is used directly as the index into
 		// STROKES.
-		return STROKES[(Integer)attrs.get("style", Attributes.STYLE_SOLID)];
+		Stroke stroke = STROKES[(Integer)attrs.get("style", Attributes.STYLE_SOLID)];
+		float pen = getPenWidth(attrs);
+		// The shared strokes serve the default pen width; invisible stays invisible at any width.
+		if(stroke == null || pen == 1)
+			return stroke;
+		BasicStroke base = (BasicStroke)stroke;
+		float[] dash = base.getDashArray();
+		// Dashes and gaps grow with the line so that a thick dashed line keeps its pattern.
+		if(dash != null) {
+			dash = dash.clone();
+			for(int i = 0; i < dash.length; i++)
+				dash[i] *= pen;
+		}
+		return new BasicStroke(base.getLineWidth() * pen, base.getEndCap(), base.getLineJoin(),
+			base.getMiterLimit(), dash, base.getDashPhase() * pen);
+	}
+
+	/**
+	 * Get the stroke used to hit-test an edge: SELECT, or a stroke as wide as the drawn line when
+	 * that line is wider.
+	 */
+	static Stroke getSelectStroke(Attributes attrs) {
+		Stroke stroke = getStroke(attrs);
+		float select = ((BasicStroke)SELECT).getLineWidth();
+		// An invisible edge keeps SELECT.
+		if(stroke instanceof BasicStroke && ((BasicStroke)stroke).getLineWidth() > select)
+			return new BasicStroke(((BasicStroke)stroke).getLineWidth());
+		return SELECT;
 	}
 
 	/**
@@ -386,9 +437,10 @@
 
 		@Override
 		public boolean contains(Point2D point) {
-			// A path contains only the area it encloses: its stroke is tested instead.
+			// A path contains only the area it encloses: its stroke is tested instead, at least as
+			// wide as the drawn line.
 			if(shape instanceof Shape)
-				return SELECT.createStrokedShape((Shape)shape).contains(point);
+				return getSelectStroke(attrs).createStrokedShape((Shape)shape).contains(point);
 			// Edge shapes that are not java.awt.Shape do their own hit test.
 			return shape.contains(point);
 		}
